The shared progress helpers that check for an unknown pair and add up source capacity spell out their loops, early exits and running totals by hand, which hides two very simple rules. Make both read as the rule they apply, with identical results for the existing calculators.

Both helpers ask one short question of a collection of pairs, and both bury it in control flow. isOnePairUnknown asks whether any pair has the state "Unknown", but answers with a loop, a nested if and two return statements. calculateTotalCapacity sums the source sizes that are known, but does it with a mutable accumulator, a temporary and a null check three levels deep. Nothing is wrong with the results; the cost is that a reader has to reconstruct the rule from the mechanics.

I express both as stream pipelines. anyMatch says directly what the first helper means, and it short-circuits, so the comment about stopping at the first unknown pair stays true. For the total, I map each pair to its source size, drop the nulls and sum the bytes. Extracting a small per-pair method that returns zero for a missing size is the other option, but it keeps the accumulator and adds a member to a base class for a single caller. The pair lookup already yields a Collection, which RemoteCopyProgressCalculator relies on, so stream() is available without converting anything.

The edge cases carry over. With states "Normal", "Unknown", "Normal", the loop returns true at the second pair and so does anyMatch; with no pairs both give false. With source sizes of 1000 bytes, null and 500 bytes, the loop adds 1000 and 500 and the pipeline sums the same two values, so the capacity is 1500 bytes either way. An empty collection still gives zero bytes, since sum() of an empty long stream is 0. The comparison stays an exact, null-safe "Unknown".equals, so a pair with a null state still does not count as unknown.

Signatures stay as they are, so the FlashCopy and remote copy calculators that call these helpers need no change. Tests should pin down the mixed null and known sizes, the empty collection, and an unknown pair that is not first in the sequence.

@@ -51,12 +51,8 @@
     protected boolean isOnePairUnknown() {
         // Looks up the pairs of this sequence within this session on every call and stops at the
         // first pair whose state is exactly "Unknown".
-        for (PairLocal pair : Repository.pair.findPairsBySequence(getSequenceName(), getSessionName())) {
-            if ("Unknown".equals(pair.getState())) {
-                return true;
-            }
-        }
-        return false;
+        return Repository.pair.findPairsBySequence(getSequenceName(), getSessionName()).stream()
+                .anyMatch(pair -> "Unknown".equals(pair.getState()));
     }
 
     /**
@@ -70,15 +66,13 @@
      * @return the capacity of the source volumes of the pairs together, in bytes
      */
     protected Capacity calculateTotalCapacity(Collection<PairLocal> pairs) {
-        long bytes = 0;
-        for (PairLocal pair : pairs) {
-            Capacity size = pair.getSourceSize();
-            // Pairs with no recorded source size add nothing, so the total covers only the pairs
-            // whose size is known; if there are no pairs it is zero bytes.
-            if (size != null) {
-                bytes += size.getBytes();
-            }
-        }
+        // Pairs with no recorded source size add nothing, so the total covers only the pairs
+        // whose size is known; if there are no pairs it is zero bytes.
+        long bytes = pairs.stream()
+                .map(pair -> pair.getSourceSize())
+                .filter(size -> size != null)
+                .mapToLong(size -> size.getBytes())
+                .sum();
         return new Capacity(CapacityType.BYTES, bytes);
     }
 
